When the unpaid invoice payment sheet finds at least one stored card, it hides its add-card button, so a user who wants to pay with a different card cannot start adding one there. Every reload of the card list also puts the selection back on the first card. Whoever adds a card, or deletes one they were not using, may then pay with the wrong card. Keep the add-card button available once the cards have loaded, preselect a newly added card, and otherwise keep the user's choice while that card is still stored. The first load should still preselect the first card.

handlePaymentAggregatorResponse treats the add-card button as part of the empty state. When selectedCard is null, it shows btnNewCard next to the no-option message. When there is a card, it shows the card row and calls btnNewCard.setGone(). Someone whose stored cards are all unsuitable therefore gets the card row but no way to add another card from this sheet.

Showing the button alone would not be enough, because the same function sets selectedCard to cardList?.firstOrNull() on every response. The add and delete events both end in sendPaymentAggregatorRequest(), so each of them throws the user's choice away. After adding a card in order to pay with it, the user would find the first card selected again. On a payment screen that is an easy mistake to miss, so the button and the selection rule belong in one change.

For the button, I call btnNewCard.setVisible() once, outside the branch, and leave the card row and the no-option message to the branch. The alternative is an extra entry in the card dropdown, but that would mix an action into a list of cards and need a new text, while the button already exists. I still have to check in the layout that btnNewCard sits properly beside the card row, since until now it has only appeared together with the no-option message.

For the selection, I put the rule in findCardToSelect, which tries three choices in order: the added card, the card selected before the reload, and the first card. The add event only tells this code that a card was added, and I do not want to rely on the position of the new card in the list. Instead, I compare card_id values and take the first card whose id is absent from the previous list. That list is in mPaymentAggregatorResponse, so the lookup has to run before the field is overwritten, and the assignment moves below it.

The comparison should only apply after an add event, because a deletion triggers the same reload and should not move the selection to some other card that happens to be new. I therefore set mIsNewCardAdded in onEventReceive and clear it once a response has been handled. This handler probably runs only for successful responses. If so, a failed reload leaves both the flag and the previous list untouched, and the next successful reload can still pick out the added card.

Take stored cards with ids 11 and 12, where the user has picked 12 and then adds 13. If the reload returns 11, 12 and 13, the present code selects 11, whereas the new code selects 13 because only that id is missing from the previous list. If the user instead deletes 13 while 12 is selected, the reload returns 11 and 12. The present code goes back to 11 and the new code stays on 12.

The edge cases fall through the same order. On the first load there is neither a previous list nor a selection, so the first card is chosen as today. If the previous list was empty, any returned card counts as new and the first one wins. If an added card is not in the response yet, the earlier choice survives. If the selected card itself has been deleted, the first remaining card takes over, and if none remains the result is null and the no-option message appears as before. I return the card object from the fresh response rather than the old one, so the alias shown in tvCard is current.

Tests should pin down the first load, an add whose new card is not first in the list, deletion of an unselected card, deletion of the selected card, and an empty list. They should also check that btnNewCard is visible both with and without cards. The screens that open this sheet through setUnpaidInvoice or setTransaction need no change, because none of the setters is affected.

@@ -67,6 +67,11 @@
     }
 
     /**
+     * Set when a card is added and cleared by the next handled aggregator response, which
+     * preselects the added card.
+     */
+    private var mIsNewCardAdded = false
+    /**
      * When true, onDestroyed reopens ChargingOperationsDetailBottomSheet with the same
      * transaction.
      */
@@ -94,6 +99,26 @@
     private var mUnpaidInvoice: UnpaidInvoice? = null
 
     /**
+     * Picks the card to preselect: a newly added card, else the current choice if it is still
+     * stored, else the first card. Must run before mPaymentAggregatorResponse is replaced, because
+     * an added card is recognised by its id being absent from the previous list.
+     */
+    private fun findCardToSelect(response: PaymentAggregatorResponse?): Card? {
+        val cardList = response?.paycell_data?.card_list
+        val previousCardList = mPaymentAggregatorResponse?.paycell_data?.card_list
+
+        if (mIsNewCardAdded && previousCardList != null) {
+            val addedCard = cardList?.firstOrNull { card -> previousCardList.none { it.card_id == card.card_id } }
+
+            if (addedCard != null) return addedCard
+        }
+
+        val keptCard = cardList?.firstOrNull { it.card_id == mSelectedCard?.card_id }
+
+        return keptCard ?: cardList?.firstOrNull()
+    }
+
+    /**
      * Because the check is `== true`, a null flag is treated like false and takes the non-3D path
      * to PROVISION_ALL.
      */
@@ -108,30 +133,28 @@
     }
 
     /**
-     * The first card in the list is preselected. A null or empty list hides the card row and shows
-     * the no-option message with the add-card button. Any earlier selection is discarded on each
-     * reload.
+     * The preselected card comes from findCardToSelect. A null or empty list hides the card row and
+     * shows the no-option message. The add-card button is shown in both cases.
      */
     private fun handlePaymentAggregatorResponse(response: PaymentAggregatorResponse?) = binding.run {
+        val selectedCard = findCardToSelect(response)
+
         mPaymentAggregatorResponse = response
-
-        val cardList = response?.paycell_data?.card_list
-
-        val selectedCard = cardList?.firstOrNull()
+        mIsNewCardAdded = false
 
         if (selectedCard == null) {
             llCard.setGone()
             tvCardLabel.setGone()
             tvNoPaymentOptionMessage.setVisible()
-            btnNewCard.setVisible()
 
         } else {
             llCard.setVisible()
             tvCardLabel.setVisible()
             tvNoPaymentOptionMessage.setGone()
-            btnNewCard.setGone()
-
-        }
+
+        }
+
+        btnNewCard.setVisible()
 
         mSelectedCard = selectedCard
 
@@ -384,8 +407,10 @@
 
         } else if (eventId == AddNewCardActivity.EVENT_NEW_CARD_ADDED ||
                 eventId == CardPaymentItemView.deleteCardMessageCode) {
-            // A card was added or deleted, so the list is reloaded and the selection resets to its
-            // first card.
+            // A card was added or deleted, so the list is reloaded. An added card becomes the
+            // selection; after a deletion the current choice stays if that card is still stored.
+            if (eventId == AddNewCardActivity.EVENT_NEW_CARD_ADDED) mIsNewCardAdded = true
+
             sendPaymentAggregatorRequest()
         }
     }
